Dragging photos into a new order cannot be undone on the photo display screen. Tapping 管理 after a drag leaves the unsaved order in the grid as if it were stored, going back drops it silently, and confirming ends sorting before the save has succeeded. The top button should read 取消 while sorting and put the old order back. Going back with an unsaved order should ask first. A failed save should leave the user in sort mode. Leaving manage mode or starting a sort should also reset select-all, so its next tap selects everything.

The screen has two editing modes besides plain browsing: manage mode, with checkboxes and the bottom bar, and sort mode, with dragging and the tvSure button. Manage mode has a flag, isManage. Sort mode has none, and the tvManage branch infers it from tvSure.visibility. The order from before the first drag survives as paths in pics, but neither the tvManage branch nor the ivBack branch consults it. That unused order is the root of most of the problem, because without consulting it the screen can neither undo a drag nor tell whether there is anything to lose.

Take photos a, b, c and drag c to the front, so the adapter holds c, a, b. While sorting, tvManage still reads 管理, so tapping it takes the first path. That path turns manage mode on, calls disableDragItem, restores the tip and hides tvSure, but it leaves the items alone. The grid then shows c, a, b although only a, b, c is stored. A deletion made from there probably builds its list from the same adapter items, so it would store an order that the user never confirmed.

With the new branch, the same tap is a cancel. In sort mode tvManage reads 取消, and tapping it copies sortBackup back into picList, hands picList to setNewData and returns to browsing. The grid shows a, b, c again, and a later visit to manage mode starts from the stored order. Going from sorting to managing now takes two taps instead of one. I accept that, because the single tap is exactly what mixes the two modes today.

The back arrow has the opposite fault. Its handler is a bare finish(), so the order c, a, b disappears without a word. I make it ask first when the current order differs from the snapshot, and otherwise close the screen as it does now. The system back key has to behave the same way, so I override onBackPressed with the same check and fall through to super when there is nothing to lose.

I compare orders by pic and not by a flag set on every drag. A flag would still count as dirty after the user drags c to the front and then back to the end, and the dialog would then warn about nothing. Comparing the two lists of paths gives a plain answer: c, a, b against a, b, c is a change, and a, b, c against a, b, c is not. The check tests isSort first, so outside sort mode it never touches the adapter.

Confirming needs a change too. The tvSure branch currently disables dragging, restores the tip and hides tvSure before it collects the paths for saving. If the save then fails, the grid shows the new order with nothing to signal that it is not stored, and the confirm button is gone. I leave the sort controls alone in that branch and end sort mode in the code 1 path of the save callback. After a failure the user can confirm again or cancel.

I end sort mode in that callback and do not rely on the reload alone. CardbasicInfo also resets the mode when a good response arrives, but if the order is stored and the reload never answers, the screen would still hold the old snapshot. Cancelling at that point would show an order that is no longer the stored one. Calling showNormalMode and updateAddButton before CardbasicInfo() closes that gap, and the second reset during the reload is harmless.

The select-all toggle is a smaller case of the same weakness. Leaving manage mode sets selectNum to 0, resets the icon and clears every isChoose, but isChooseAll keeps its value. Suppose the user selects all, taps 取消 and opens manage mode again. The icon looks unselected while isChooseAll is still true, so the next tap flips it to false and clears the marks instead of setting them. The tvTip branch has the same omission when it is reached from manage mode.

All of these resets exist in slightly different copies: in the reload, in the leaving half of tvManage and in tvTip. Adding one assignment to each copy would fix select-all today and leave room for the next omission. I prefer one showNormalMode that clears the selection and both modes, with every path going through it. The opening comment says that every mode switch resets the selection values together, and this makes that sentence true.

showNormalMode deliberately leaves the add button out. The reload can receive a profile whose photos is null, and its existing branch checks for that before it reads the size. Reading the size inside the shared reset would turn that case into a crash. updateAddButton is therefore separate and is called only where the present code already reads the size, or after a confirmed sort, where photos exist. It keeps the threshold of 9.

Restoring goes through picList and not through a fresh list. The reload clears picList, refills it and passes that same list to setNewData, so the adapter probably works directly on it. If cancelling gave the adapter a separate list, a later reload that clears picList would no longer empty the adapter's data. Refilling picList from sortBackup keeps that relation. sortBackup is its own list of the same items, so clearing picList first does not damage it.

Entering sort mode takes the snapshot, so it must happen only once. The tvTip label stays clickable while sorting, and a second tap after a drag would otherwise record c, a, b as the order to return to. The branch therefore does nothing when isSort is already true. On a first tap it calls showNormalMode, copies the adapter items and then turns on dragging, which also covers coming straight from manage mode with photos selected.

Two limits remain. saveCardbasicInfo writes curImagePaths into the shared profile before the server answers, so after a failed save and a cancel the grid is restored, but the shared profile still holds the attempted order. That happens on every failed save today, and undoing it belongs with the save method as a whole. Also, tvSure now stays visible while a save is running, so a second tap can send the order again. Without another drag in between, that only stores the same list twice.

Tests should drag c to the front of a, b, c, cancel, and expect a, b, c with the label back at 管理. They should check that the arrow and the back key both ask after such a drag, and that neither asks after a drag that ends where it began. A save callback with a code other than 1 must leave tvSure visible and the dragged order in place, while code 1 must end sort mode. Selecting all, leaving manage mode, returning and tapping select-all once must select every photo. MyAlbumActivity and MyCardActivityNew only start this screen with a plain Intent, so nothing changes for them.

@@ -6,7 +6,8 @@
  * into the shared profile held by CardbasicInfoUtils and saves it. After a successful save, the
  * screen reloads through CardbasicInfo. The flags isManage and isChooseAll, the counter selectNum
  * and the adapter items' isChoose values together describe the selection state, and every mode
- * switch resets them together.
+ * switch resets them together. The flag isSort marks sort mode, and sortBackup holds the order to
+ * return to when the sort is cancelled. Manage mode and sort mode are never active together.
  */
 package com.melnolio.www.mvp.ui.activity
 
@@ -67,9 +68,17 @@
 class ShowDisplayActivity : MyBaseActivity(), View.OnClickListener {
     /**
      * Tracks the select-all toggle, flipped by the select-all icon and label; it is reset to false
-     * on every reload.
+     * on every reload and on every mode switch.
      */
     var isChooseAll = false
+    /**
+     * True while photos can be dragged into a new order that is not saved yet.
+     */
+    var isSort = false
+    /**
+     * The adapter items in the order they had when sort mode was entered; empty outside sort mode.
+     */
+    var sortBackup = arrayListOf<PhotosListBean.Data>()
     /**
      * True while the selection checkboxes are shown; convert reads this flag, so it takes effect
      * on the next notifyDataSetChanged.
@@ -143,15 +152,9 @@
                 removeFirstView()
                 mCardbasicInfoResponse = response
                 if (mCardbasicInfoResponse != null && mCardbasicInfoResponse.status == 1 && mCardbasicInfoResponse.data !=null) {
-                    tvManage.text = "管理"
-                    isManage=false
-                    selectNum=0
-                    tvDelete.text="删除"
-                    rlBottom.visibility = View.GONE
+                    showNormalMode()
                     pics.clear()
                     picList.clear()
-                    isChooseAll=false
-                    ivChooseAll.setImageResource(R.drawable.sign_in_unselect)
                     // With at least one photo, the grid and sort tip are shown and the add button
                     // appears only below nine photos; with none, only the empty view is shown.
                     if (mCardbasicInfoResponse.data.photos != null && mCardbasicInfoResponse.data.photos.size > 0) {
@@ -159,11 +162,7 @@
                         llEmpty.visibility = View.GONE
                         rlTip.visibility = View.VISIBLE
                         recyclerView.visibility = View.VISIBLE
-                        if (mCardbasicInfoResponse.data.photos.size>=9){
-                            ivAddPic.visibility = View.GONE
-                        }else{
-                            ivAddPic.visibility = View.VISIBLE
-                        }
+                        updateAddButton()
                         // Empty path strings are skipped, so the grid can hold fewer tiles than
                         // the count label shows. For example, photos ["a", "", "b"] gives two
                         // tiles but the label reads 3.
@@ -276,7 +275,7 @@
 
         recyclerView.adapter = mAdapter
         // Dragging may move in all four directions, but it starts disabled. Only the sort tip
-        // enables it, and manage mode and the confirm button disable it again.
+        // enables it, and leaving sort mode, by cancelling or by a successful save, disables it.
         val callback = ItemDragAndSwipeCallback(mAdapter)
         mItemTouchHelper = ItemTouchHelper(callback)
         mItemTouchHelper!!.attachToRecyclerView(recyclerView)
@@ -327,7 +326,11 @@
                     })
             }
             R.id.ivBack->{
-               finish()
+                if (hasUnsavedOrder()) {
+                    showDiscardDialog()
+                } else {
+                    finish()
+                }
             }
             // Select-all marks or clears every adapter item. selectNum then becomes either the
             // full item count or 0, so it stays consistent with the marks.
@@ -380,77 +383,47 @@
                 }
             }
 
-            // The label text decides the direction. Entering manage mode shows the bottom bar and
-            // hides the add button, and if sort mode is active (confirm visible) it turns sorting
-            // off first. Leaving manage mode restores the add button under nine photos and clears
-            // all selection state.
+            // Cancels the active mode, or enters manage mode when none is active. Cancelling a
+            // sort first puts the items back in the order they had before dragging.
             R.id.tvManage->{
-                if ("管理" == tvManage.text.toString()) {
+                if (isManage || isSort) {
+                    if (isSort) {
+                        picList.clear()
+                        picList.addAll(sortBackup)
+                        mAdapter!!.setNewData(picList)
+                    }
+                    showNormalMode()
+                    updateAddButton()
+                } else {
                     tvManage.text = "取消"
                     isManage=true
                     rlBottom.visibility = View.VISIBLE
                     ivAddPic.visibility=View.GONE
-                    if (tvSure.visibility == View.VISIBLE) {
-                        mAdapter!!.disableDragItem()
-                        ivTip.visibility = View.VISIBLE
-                        tvTip.text="图片排序"
-                        tvSure.visibility=View.GONE
-                    }
-                } else {
-                    tvManage.text = "管理"
-                    isManage=false
-                    rlBottom.visibility = View.GONE
-                    if (mCardbasicInfoResponse.data.photos.size>=9){
-                        ivAddPic.visibility = View.GONE
-                    }else{
-                        ivAddPic.visibility = View.VISIBLE
-                    }
-                    selectNum=0
-                    ivChooseAll.setImageResource(R.drawable.sign_in_unselect)
-
-                    for (data in mAdapter!!.data){
-                        data.isChoose=false
-                    }
-                    tvDelete.text = "删除"
                 }
                 mAdapter!!.notifyDataSetChanged()
             }
             // Enters sort mode: dragging is enabled, the tip tells the user to long-press, and the
             // confirm button appears. Manage mode and any selection are cleared so the two modes
-            // never overlap.
+            // never overlap. Tapping the tip again while sorting must not replace the backup.
             R.id.tvTip->{
                 //图片排序
-                mAdapter!!.enableDragItem(mItemTouchHelper!!, 0)
-                ivTip.visibility=View.GONE
-                tvTip.text="长按图片可移动顺序"
-                tvSure.visibility=View.VISIBLE
-                tvManage.text = "管理"
-                isManage=false
-                rlBottom.visibility = View.GONE
-                ivAddPic.visibility=View.GONE
-                selectNum=0
-                ivChooseAll.setImageResource(R.drawable.sign_in_unselect)
-
-                for (data in mAdapter!!.data){
-                    data.isChoose=false
-                }
-                tvDelete.text = "删除"
-
-                mAdapter!!.notifyDataSetChanged()
+                if (!isSort) {
+                    showNormalMode()
+                    isSort=true
+                    sortBackup.addAll(mAdapter!!.data)
+                    mAdapter!!.enableDragItem(mItemTouchHelper!!, 0)
+                    ivTip.visibility=View.GONE
+                    tvTip.text="长按图片可移动顺序"
+                    tvSure.visibility=View.VISIBLE
+                    tvManage.text = "取消"
+                    ivAddPic.visibility=View.GONE
+                    mAdapter!!.notifyDataSetChanged()
+                }
             }
             // Confirms the sort by saving every adapter item's path in the adapter's current
-            // order, which drag moves rearrange. It also leaves sort mode.
+            // order, which drag moves rearrange. Sort mode ends only after a successful save, so
+            // a failed one can be retried or cancelled.
             R.id.tvSure->{
-                if (mCardbasicInfoResponse.data.photos.size>=9){
-                    ivAddPic.visibility = View.GONE
-                }else{
-                    ivAddPic.visibility = View.VISIBLE
-                }
-                mAdapter!!.disableDragItem()
-                ivTip.visibility=View.VISIBLE
-                tvTip.text="图片排序"
-                tvSure.visibility=View.GONE
-
                 curImagePaths.clear()
 
                 for (data in mAdapter!!.data){
@@ -462,6 +435,75 @@
         }
 
     }
+
+    /**
+     * Treats the system back key like the back arrow: an unsaved order is not dropped unasked.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedOrder()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns to plain browsing by clearing the selection and ending manage and sort mode. The add
+     * button is left to the caller, because a reload may find no photos at all.
+     */
+    private fun showNormalMode() {
+        tvManage.text = "管理"
+        isManage=false
+        rlBottom.visibility = View.GONE
+        isChooseAll=false
+        selectNum=0
+        ivChooseAll.setImageResource(R.drawable.sign_in_unselect)
+        for (data in mAdapter!!.data){
+            data.isChoose=false
+        }
+        tvDelete.text = "删除"
+        if (isSort) {
+            isSort=false
+            sortBackup.clear()
+            mAdapter!!.disableDragItem()
+            ivTip.visibility=View.VISIBLE
+            tvTip.text="图片排序"
+            tvSure.visibility=View.GONE
+        }
+    }
+
+    /**
+     * Shows the add button only while fewer than nine photos are saved.
+     */
+    private fun updateAddButton() {
+        if (mCardbasicInfoResponse.data.photos.size>=9){
+            ivAddPic.visibility = View.GONE
+        }else{
+            ivAddPic.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Compares paths, so dragging a photo away and back again does not count as a change.
+     */
+    private fun hasUnsavedOrder(): Boolean {
+        return isSort && sortBackup.map { it.pic } != mAdapter!!.data.map { it.pic }
+    }
+
+    private fun showDiscardDialog() {
+        val msgDialog = MaterialDialog(this)
+        msgDialog.title(text = "提示" )
+        msgDialog
+            .message(text = "图片顺序尚未保存，确定放弃并退出吗")
+            .positiveButton(text = "确定") {
+                finish()
+            }
+            .negativeButton(text = "取消") {
+
+            }
+        msgDialog.show()
+    }
+
     /**
      * Uploads only the beans flagged as local files, one after another. Each bean keeps its index
      * in dataList. With no local files, it returns before showing the loading dialog.
@@ -572,7 +614,7 @@
      * Writes curImagePaths into the profile shared through CardbasicInfoUtils, not into this
      * activity's mCardbasicInfoResponse field, and saves it. The server's info message is always
      * shown. Only code 1 triggers a reload and posts the refresh event for other listeners;
-     * otherwise the screen keeps its current state.
+     * otherwise the screen keeps its current state, including sort mode and the dragged order.
      */
     fun saveCardbasicInfo(){
         //上传编辑信息,先检查一下字段是否正确
@@ -583,6 +625,12 @@
                 override fun saveCardbasicInfo(code: Int, info: String) {
                     ToastUtils.showShort(info)
                     if (1 == code) {
+                        // The dragged order is stored now, so the old one must not come back even
+                        // if the reload gets no answer.
+                        if (isSort) {
+                            showNormalMode()
+                            updateAddButton()
+                        }
                         CardbasicInfo()
                         EventBus.getDefault().post(BaseEvent("REFRESH_MYCARDINF", ""))
                     }
